Host name lookups can fail for no good reason when the helper is used from more than one thread. The database connection is shared by all instances, yet closing it through one instance can pull it away while a lookup is still running, in that instance or another. That lookup then gives null instead of the stored name or the MAC. Closing should wait until a running lookup has finished, and lookups must not disturb each other's view of the shared connection. It is acceptable that lookups from separate instances run one at a time. Results are otherwise unchanged.

The connection lives in one static field, but three methods treat it under three different locking rules. getDatabase is static synchronized, so it holds the class lock. queryHost is an instance synchronized method, so it holds only the monitor of the helper it is called on. close takes no lock at all. A static field guarded by an instance monitor is not really guarded once a second helper exists, and close ignores even that monitor, so a single helper used from two threads is already exposed.

The window opens as soon as getDatabase returns. At that point the class lock is released and queryHost carries on with its local database2, first preparing the name and then running rawQuery. Nothing stops another thread from closing the connection in between. Android refuses to work on a closed database and throws an IllegalStateException, and the Javadoc of queryHost states what follows: any Exception ends in a null result. The caller cannot tell this from a genuine failure.

Take a host with name "cam-1" and mac "02:00:00:00:00:01" that has no row in the database. Thread A calls queryHost and gets an open connection, then thread B calls close on any helper before A runs its query. Under the present lines A gets null. Under the new lines B waits, A finishes and returns "02:00:00:00:00:01", and only then is the connection closed. If B gets the lock first, A finds the connection closed, getDatabase opens a new one, and the answer is again the MAC.

There is a second, quieter fault in the lookup: it writes database2 back into the static field after getDatabase has released the class lock. Say A holds connection c1, B closes c1, and a lookup through another helper finds it closed and caches a fresh c2. A then stores c1 over c2. The next getDatabase call sees a closed connection and opens yet another, while c2 stays open with no field pointing to it, so close can no longer reach it. The write serves no purpose anyway, since getDatabase has already stored the same reference, so I drop it and leave getDatabase as the one place the lookup path sets the field.

For the lock itself I take the class lock for the whole lookup and for the whole close. getDatabase already uses it, Java monitors are reentrant, and so the nested call from the lookup goes through without trouble. Marking close as plain synchronized would be the smaller step, but it would only protect a helper from itself and leave the case of two helpers open. Giving each instance its own connection would also remove the conflict, but it changes the documented behaviour that close affects every instance, and it costs more open handles.

The shape follows getDatabase: queryHost and close stay public instance methods with the same signatures and simply delegate to private static synchronized methods that hold the existing bodies. That keeps callers compiling as they are and avoids wrapping a long body in a synchronized block. queryHost no longer needs the instance monitor, and taking both would only add a lock order to worry about. A lookup uses nothing from the instance, so making the worker static is safe.

Callers can notice two things. Lookups through different helpers now queue behind each other, and close may block until a running lookup is done. Each lookup is a single query, so the wait is probably short, but a close on the main thread is worth keeping in mind. The calls behind FeatureFlags.enabled now run under the class lock as well; whether any of them waits on another thread that uses this helper still has to be checked. The comments that describe the old locks have to change too, because they would otherwise be false.

A deterministic test can hold the monitor of HostDbHelper.class, start a thread that calls close, and assert that it does not complete until the monitor is released; today it completes at once. A second test can run queryHost on one helper while another helper calls close in a loop, using a host with a non-null name and MAC, and require that no result is null. A third should confirm that a lookup after close still reopens the connection and answers.

@@ -37,7 +37,9 @@
     private static final String HOST_QUERY = StringResolver.resolveString("");
     /**
      * Static, so it is shared by every HostDbHelper instance. It is null before the first open and
-     * after a failed open, and it may hold a closed connection after close.
+     * after a failed open, and it may hold a closed connection after close. Every access to it, and
+     * every use of the connection it holds, happens under the class lock, because an instance lock
+     * would not keep two instances apart.
      */
     private static SQLiteDatabase database;
 
@@ -76,9 +78,10 @@
     }
 
     /**
-     * Being static synchronized, it locks on the class object, which is a different lock from the
-     * instance lock held by queryHost. It returns the cached connection only when it is non-null
-     * and open, otherwise it opens a new one.
+     * Being static synchronized, it locks on the class object, which is the same lock lookUpHost
+     * already holds when it calls this method, so the connection stays open until that lookup is
+     * done with it. It returns the cached connection only when it is non-null and open, otherwise
+     * it opens a new one.
      */
     private static synchronized SQLiteDatabase getDatabase() {
         if (FeatureFlags.enabled) {
@@ -123,11 +126,18 @@
     }
 
     /**
-     * Closes the shared static connection, which affects every instance and not only this one. The
-     * method is not synchronized and leaves the field set, so the next getDatabase call finds the
-     * connection closed and reopens it.
+     * Closes the shared static connection, which affects every instance and not only this one. If a
+     * lookup is running in any instance, the call waits until that lookup has finished.
      */
     public void close() {
+        closeDatabase();
+    }
+
+    /**
+     * Holds the class lock, so it never closes the connection in the middle of a lookup. It leaves
+     * the field set, so the next getDatabase call finds the connection closed and reopens it.
+     */
+    private static synchronized void closeDatabase() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.network.SystemInfoProbe.probeConsoleAndEnv();
             com.fast.wifimaster.function.antirub.network.SystemInfoProbe.probeCommandAndPackages();
@@ -175,7 +185,16 @@
      * matching row it returns hostBean.mac, and on any Exception it returns null; for example, a
      * null hostBean.name throws at the replace call and ends up returning null.
      */
-    public synchronized String queryHost(HostBean hostBean) {
+    public String queryHost(HostBean hostBean) {
+        return lookUpHost(hostBean);
+    }
+
+    /**
+     * Does the work of queryHost. It holds the class lock from opening the connection until the
+     * cursor is closed, so neither closeDatabase nor a lookup from another instance can touch the
+     * shared connection in between.
+     */
+    private static synchronized String lookUpHost(HostBean hostBean) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.network.SystemInfoProbe.probeCalendarAndClear();
             com.fast.wifimaster.db.wether.SystemProbe.formatDatesAndPackages();
@@ -214,10 +233,9 @@
                     com.fast.wifimaster.db.wether.SystemProbe.readEnvAndResources();
                     SystemProbes.probeFormat();
                 }
-                // Stores the same reference getDatabase already cached. If it is null because the
-                // open failed, rawQuery below throws a NullPointerException, which the inner catch
+                // getDatabase has already cached this reference. If it is null because the open
+                // failed, rawQuery below throws a NullPointerException, which the inner catch
                 // turns into a null result.
-                database = database2;
                 // Removes every occurrence of the resolved substring from the name before the
                 // lookup.
                 String name = hostBean.name.replace(StringResolver.resolveString(""), "");
